Rules can be bound to a device button only as a press ("press:x,y:page") or a hold ("hold:x,y:page"). There is no way to run a rule when a button is let go. A user who wants something to happen on release, such as a "push to talk" that mutes again or a button that changes its look back, has to misuse a hold rule. Please support binding a rule to a button's release, so it runs like a press rule but on release. Its button-visuals actions should also point at that button, as press and hold rules already do.

Today the engine knows two kinds of device button binding. `press` builds the string "press:x,y:page" and runs every rule whose `getDeviceButton()` equals it. It builds "hold:x,y:page" and, for matching rules that pass `fires`, calls `holdStart` on each action and remembers the rule in `held`. `release` only looks for "hold:x,y:page" rules that are in `held`, removes them and calls `holdEnd`. Nothing in the engine ever runs a rule because a button went up. The pattern `BUTTON` also only accepts `press` and `hold`, so `target` ignores any other prefix.

The gap is real for the device use case. Releasing a button is a natural moment to undo what the press did. A hold rule only gives per-action `holdStart`/`holdEnd` hooks. It does not run the ordinary `run` flow, and it depends on each action implementing both hooks sensibly. A plain "run this flow when the button is released" rule is what a user would reach for.

I will add a third binding kind, "release:x,y:page". It is purely additive to the stored format. Existing rules.json entries with "press:" or "hold:" keep their meaning. A rule saved with "release:" simply did nothing before and will now run on release. Older builds would ignore such a rule again, so nothing saved becomes unreadable.

The release rules go through `runRule(rule, new ActionData())`, exactly as press rules do. They therefore respect `isEnabled`, the cooldown and the fire limit, and they get `target` applied before their flow runs. For `target` to point their `ChangeButtonVisualsAction`s at the button, the `BUTTON` regex must accept the new prefix. I widen the alternation to `press|hold|release` and fix its comment. The capture groups stay at positions 1, 2 and 3, so `target`'s `group(1)`, `group(2)` and `group(3)` still mean x, y and page.

The string "kind:x,y:page" now has to be built in four places. I add a small private helper that builds it from the kind, x, y and page, and use it in both `press` and `release`. It also moves the string building out of the loops, where it was recomputed for every rule, though that is a side benefit. The result of `press` is unchanged, because the helper produces the same strings as the inline concatenation: "press:" + x + "," + y + ":" + page.

One design choice is ordering inside `release`. If one button has both a hold rule and a release rule, I think the hold should end before the release rule's flow runs. For example, a hold might set a visual that the release rule then sets back. If the release rule ran first, the later `holdEnd` could undo it. A single loop would interleave them by list order. So I use two passes: first end all matching holds, then run all matching release rules. The first pass is the existing loop unchanged. The second is new.

A worked example. A rule has device button "release:2,3:Main" and a flow with one `ChangeButtonVisualsAction`. Under the present lines, `release(2, 3, "Main")` compares only against "hold:2,3:Main", matches nothing and does nothing. `target` would not match that binding either. Under the new lines, the second pass matches "release:2,3:Main" and calls `runRule`. That records the fire, sets the visuals action's position to (2, 3) with page title "Main", and runs it. `press(2, 3, "Main")` still builds only "press:2,3:Main" and "hold:2,3:Main", so the release rule does not fire on press.

Edge cases. A release with no preceding press, which a device might send after reconnecting, simply runs the release rules. That matches how a press rule runs for any press. A release rule with limit 1 runs once and then stays silent, through `fires`. A page title containing a colon still works, since the third group is `(.*)` and the binding string is compared whole. The `held` bookkeeping is untouched, so a hold started before this change still ends on release as before. `DeviceLink` already calls `press`, and probably calls `release` too, so no caller needs to change.

I will also mend the class comment so it mentions that rules run from their device button, not only from events. I will rewrite the javadoc of `release` to describe both jobs.

A test should pin down four things. A "release:x,y:page" rule runs on `release` but not on `press`. Its visuals actions get the button position and page. Its fire limit is honoured. When a hold rule and a release rule share a button, `holdEnd` of the hold happens before the release rule's flow runs. Existing press and hold behaviour must stay as the current tests expect.

@@ -31,14 +31,14 @@
 
 /**
  * Holds the automation rules, saved as JSON in rules.json in the data folder, and runs the flow of
- * each rule whose trigger matches an event.
+ * each rule whose trigger matches an event or whose device button is pressed, held or released.
  */
 public final class RuleEngine {
 
     private static final RuleEngine instance = new RuleEngine();
 
-    /** A rule's device button: "press:x,y:page" or "hold:x,y:page". */
-    private static final Pattern BUTTON = Pattern.compile("(?:press|hold):(\\d{1,9}),(\\d{1,9}):(.*)");
+    /** A rule's device button: "press:x,y:page", "hold:x,y:page" or "release:x,y:page". */
+    private static final Pattern BUTTON = Pattern.compile("(?:press|hold|release):(\\d{1,9}),(\\d{1,9}):(.*)");
 
     private final List<FlowRule> rules = new CopyOnWriteArrayList<>();
 
@@ -191,10 +191,12 @@
      * actions (holdStart) of those bound by "hold:x,y:page"; a hold fires its rule as a press does.
      */
     public final void press(int x, int y, String page) {
-        for (FlowRule rule : rules) {
-            if (("press:" + x + "," + y + ":" + page).equals(rule.getDeviceButton())) {
+        String press = binding("press", x, y, page);
+        String hold = binding("hold", x, y, page);
+        for (FlowRule rule : rules) {
+            if (press.equals(rule.getDeviceButton())) {
                 runRule(rule, new ActionData());
-            } else if (("hold:" + x + "," + y + ":" + page).equals(rule.getDeviceButton()) && fires(rule)) {
+            } else if (hold.equals(rule.getDeviceButton()) && fires(rule)) {
                 target(rule);
                 held.add(rule);
                 for (AbstractAction action : rule.getFlow()) {
@@ -204,16 +206,32 @@
         }
     }
 
-    /** A device button was released: ends the actions (holdEnd) of the rules whose hold of it started. */
+    /**
+     * A device button was released: ends the actions (holdEnd) of the rules whose hold of it started,
+     * then runs the rules bound to it by "release:x,y:page" as a press runs those bound by "press".
+     */
     public final void release(int x, int y, String page) {
-        for (FlowRule rule : rules) {
-            if (("hold:" + x + "," + y + ":" + page).equals(rule.getDeviceButton()) && held.remove(rule)) {
+        String hold = binding("hold", x, y, page);
+        String release = binding("release", x, y, page);
+        for (FlowRule rule : rules) {
+            if (hold.equals(rule.getDeviceButton()) && held.remove(rule)) {
                 target(rule);
                 for (AbstractAction action : rule.getFlow()) {
                     action.holdEnd();
                 }
             }
         }
+        // Holds end first, so a release rule's flow comes after what the hold's end does.
+        for (FlowRule rule : rules) {
+            if (release.equals(rule.getDeviceButton())) {
+                runRule(rule, new ActionData());
+            }
+        }
+    }
+
+    /** The device button of that kind ("press", "hold" or "release") for the button at x, y on the page. */
+    private static String binding(String kind, int x, int y, String page) {
+        return kind + ":" + x + "," + y + ":" + page;
     }
 
     /** Points the rule's visuals actions at its device button, if it has one. */
